The fast-actions state carries an animation flag, an idle timeout in seconds and whether the user has scrolled, but nothing says whether the idle animation has already played. A screen that reads a snapshot again cannot tell a first idle period from a later one, and has to combine the conditions itself.

Let a snapshot remember that the animation has played, and answer whether it is due after a given number of idle seconds. The memory should survive copying and count in equality, hash and printed text. States built the existing ways should start as not played.

The state holds everything that goes into deciding on an idle animation except one fact. It has isAnimationEnabled, idleTimeoutSeconds and userHasScrolled, plus isVisible and data, and each is a plain public field. What it lacks is a record that the animation has already run. Once the timeout has passed and the animation has played, the snapshot is the same as before, so whoever reads it next sees the same reasons to play it again.

I take the meaning of the fields from their names and the class comment: the animation is probably a hint that plays when the user leaves the block alone for the timeout, and scrolling makes it pointless. The composable side probably combines these fields on its own today, and I should check that before switching it over. If it keeps a local flag for having played, that flag is likely lost whenever the composition is rebuilt, while the state held by the view model is not.

Take a snapshot with one item, visible, animation on, a timeout of 3 and no scroll. At present it holds exactly those values before the animation and exactly those values after it, and the two compare equal. With the new field, isIdleAnimationDue(2) gives false and isIdleAnimationDue(3) gives true. After withIdleAnimationPlayed, the resulting snapshot answers false for 3 and for 60 alike, and it no longer equals the first one.

The obvious shortcut is to set userHasScrolled once the animation has played, since that also suppresses it. I don't want that: it would claim a user action that never happened, and anything else that reads the flag would be misled. Switching isAnimationEnabled off is no better, because that looks like configuration, and a later update that turns it on again would replay the hint. A separate boolean, idleAnimationPlayed, keeps each field honest.

The question itself belongs on the state because all its inputs are here. The method takes idle seconds as an int, the same unit and type as idleTimeoutSeconds, so the caller keeps its own clock and the class stays an immutable value. The comparison is inclusive: with a timeout of 3, the third second is enough. With a timeout of 0 the animation is due at once, which seems the natural reading, so I add no special case. An invisible block or an empty list is never due, as there is nothing to animate.

The default state is a good second example. It has an empty list, animation off, a timeout of 3 and no scroll. Today a reader has to notice the empty list and the disabled flag for itself. Under the new method the answer is false for any number of idle seconds, including 3 and above, so a freshly created view model state cannot start a hint before any data arrives.

The constructor with seven arguments has to stay. BbdBannerCollector builds its state through it, and the constructor without arguments delegates to it. I keep that signature and have it pass false to a new constructor with eight arguments, which takes over the null checks and the assignments. Existing calls then compile as before and get a state that has not played. One consequence deserves attention: the collector carries userHasScrolled over from the current value but knows nothing of the played mark, so a state it rebuilds starts unplayed again. That is defensible for a new list, but if the hint should stay quiet across banner updates, the collector will need to pass the mark through the longer constructor. That is a follow-up outside this class.

The static copy is different. It rebuilds a state from an existing one, and a caller changing the size, say, would not expect the animation to become due again. So copy takes the mark from the source state. Its parameter list stays the same, because another argument would break its callers and setting the mark has its own method. withIdleAnimationPlayed returns the same instance when the mark is already set, so repeated calls create nothing.

Equality matters here for more than tidiness. The collector updates its flow with compareAndSet, and a state flow ignores a new value that equals the current one. If equals left the mark out, publishing the played snapshot would silently do nothing and the feature would fail in use. So equals has to compare it, and hashCode takes it in to match. In hashCode I fold userHasScrolled through the same helper that already handles isVisible and isAnimationEnabled, and let the new boolean take the final position. The numeric hash of a state may change, which is harmless unless something stores it, and I would not expect that.

The printed form gains a last entry, idleAnimationPlayed, after userHasScrolled. The existing ending goes through appendFlag with a closing bracket, so I append the scroll value directly, then the new label, and let the helper finish with the new flag. The class comment counts seven fields, which would become wrong, so it has to say eight and mention the mark.

A test should pin the boundary at 2 and 3 seconds for a timeout of 3, and each blocking condition on its own: hidden, empty, animation off, scrolled, already played. It should check that the seven-argument constructor yields an unplayed state, that copy keeps a set mark, and that a played and an unplayed snapshot with otherwise equal values are unequal. Marking twice should return the same instance, and marking should leave the original snapshot untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of a fast-actions block: the item list, visibility, an optional
- * analytics context, a BbdSize, an animation flag, an idle timeout in seconds and whether the user
- * has scrolled. New snapshots come from the two constructors or from the static copy, which
- * rebuilds a state from an existing one. equals, hashCode and toString all read the same seven
- * fields, so two snapshots with equal values compare equal and print alike.
+ * analytics context, a BbdSize, an animation flag, an idle timeout in seconds, whether the user
+ * has scrolled and whether the idle animation has already played. New snapshots come from the
+ * constructors, from the static copy, which rebuilds a state from an existing one, or from
+ * withIdleAnimationPlayed. equals, hashCode and toString all read the same eight fields, so two
+ * snapshots with equal values compare equal and print alike.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final boolean isAnimationEnabled;
     public final int idleTimeoutSeconds;
     public final boolean userHasScrolled;
+    public final boolean idleAnimationPlayed;
 
     /**
      * Defaults are an empty list, visible, no analytics context, STANDARD size, animation off, a
@@ -30,7 +32,14 @@
         this(EmptyList.INSTANCE, true, null, BbdSize.STANDARD, false, 3, false);
     }
 
+    /**
+     * Builds a state whose idle animation has not played yet.
+     */
     public BlockFastActionsUiState(List data, boolean isVisible, kotlinx.serialization.json.c analitycsContext, BbdSize bbdSize, boolean isAnimationEnabled, int idleTimeoutSeconds, boolean userHasScrolled) {
+        this(data, isVisible, analitycsContext, bbdSize, isAnimationEnabled, idleTimeoutSeconds, userHasScrolled, false);
+    }
+
+    public BlockFastActionsUiState(List data, boolean isVisible, kotlinx.serialization.json.c analitycsContext, BbdSize bbdSize, boolean isAnimationEnabled, int idleTimeoutSeconds, boolean userHasScrolled, boolean idleAnimationPlayed) {
         // getClass on data and bbdSize acts as a null check and throws NullPointerException on
         // null; the analytics context is not checked and may be null.
         data.getClass();
@@ -42,6 +51,7 @@
         this.isAnimationEnabled = isAnimationEnabled;
         this.idleTimeoutSeconds = idleTimeoutSeconds;
         this.userHasScrolled = userHasScrolled;
+        this.idleAnimationPlayed = idleAnimationPlayed;
     }
 
     // A set bit in the mask keeps the value of the given state instead of the passed one
@@ -62,7 +72,34 @@
         data.getClass();
         // A null newBbdSize with bit 8 clear throws here, before the constructor runs.
         size.getClass();
-        return new BlockFastActionsUiState(data, visible, analitycsContext, size, isAnimationEnabled, idleTimeoutSeconds, newUserHasScrolled);
+        // The played mark always comes from the source state, so a copy never replays the animation.
+        return new BlockFastActionsUiState(data, visible, analitycsContext, size, isAnimationEnabled, idleTimeoutSeconds, newUserHasScrolled, blockFastActionsUiState.idleAnimationPlayed);
+    }
+
+    /**
+     * Tells whether the idle animation should play after the given number of seconds without user
+     * input. It is due once the idle timeout is reached, as long as the block is visible and has
+     * items, animation is on, the user has not scrolled and the animation has not played yet.
+     */
+    public final boolean isIdleAnimationDue(int idleSeconds) {
+        if (!this.isVisible || this.data.isEmpty()) {
+            return false;
+        }
+        if (!this.isAnimationEnabled || this.userHasScrolled || this.idleAnimationPlayed) {
+            return false;
+        }
+        return idleSeconds >= this.idleTimeoutSeconds;
+    }
+
+    /**
+     * Returns a snapshot with the same values that records the idle animation as played, or this
+     * one if it already does.
+     */
+    public final BlockFastActionsUiState withIdleAnimationPlayed() {
+        if (this.idleAnimationPlayed) {
+            return this;
+        }
+        return new BlockFastActionsUiState(this.data, this.isVisible, this.analitycsContext, this.bbdSize, this.isAnimationEnabled, this.idleTimeoutSeconds, this.userHasScrolled, true);
     }
 
     @Override
@@ -76,7 +113,7 @@
         BlockFastActionsUiState blockFastActionsUiState = (BlockFastActionsUiState) other;
         // bbdSize is compared by identity, data and the context through Objects2.safeEquals, and
         // the primitives with ==.
-        return Objects2.safeEquals(this.data, blockFastActionsUiState.data) && this.isVisible == blockFastActionsUiState.isVisible && Objects2.safeEquals(this.analitycsContext, blockFastActionsUiState.analitycsContext) && this.bbdSize == blockFastActionsUiState.bbdSize && this.isAnimationEnabled == blockFastActionsUiState.isAnimationEnabled && this.idleTimeoutSeconds == blockFastActionsUiState.idleTimeoutSeconds && this.userHasScrolled == blockFastActionsUiState.userHasScrolled;
+        return Objects2.safeEquals(this.data, blockFastActionsUiState.data) && this.isVisible == blockFastActionsUiState.isVisible && Objects2.safeEquals(this.analitycsContext, blockFastActionsUiState.analitycsContext) && this.bbdSize == blockFastActionsUiState.bbdSize && this.isAnimationEnabled == blockFastActionsUiState.isAnimationEnabled && this.idleTimeoutSeconds == blockFastActionsUiState.idleTimeoutSeconds && this.userHasScrolled == blockFastActionsUiState.userHasScrolled && this.idleAnimationPlayed == blockFastActionsUiState.idleAnimationPlayed;
     }
 
     @Override
@@ -84,9 +121,10 @@
         int hashWithBoolean = ValueHelpers.hashWithBoolean(this.data.hashCode() * 31, 31, this.isVisible);
         kotlinx.serialization.json.c context = this.analitycsContext;
         // The analytics context contributes the hash of its a_3 field, or 0 when it is null. The
-        // running value then takes in size, the animation flag, the timeout and userHasScrolled
-        // with multiplier 31.
-        return Boolean.hashCode(this.userHasScrolled) + ToStringHelpers.hashCombineInt(this.idleTimeoutSeconds, ValueHelpers.hashWithBoolean((this.bbdSize.hashCode() + ((hashWithBoolean + (context == null ? 0 : context.a_3.hashCode())) * 31)) * 31, 31, this.isAnimationEnabled), 31);
+        // running value then takes in size, the animation flag, the timeout, userHasScrolled and
+        // idleAnimationPlayed with multiplier 31.
+        int hashWithTimeout = ToStringHelpers.hashCombineInt(this.idleTimeoutSeconds, ValueHelpers.hashWithBoolean((this.bbdSize.hashCode() + ((hashWithBoolean + (context == null ? 0 : context.a_3.hashCode())) * 31)) * 31, 31, this.isAnimationEnabled), 31);
+        return Boolean.hashCode(this.idleAnimationPlayed) + ValueHelpers.hashWithBoolean(hashWithTimeout, 31, this.userHasScrolled);
     }
 
     @Override
@@ -101,6 +139,8 @@
         sb.append(this.bbdSize);
         sb.append(", isAnimationEnabled=");
         StringBuilderHelpers.appendBooleanAndInt(this.idleTimeoutSeconds, ", idleTimeoutSeconds=", ", userHasScrolled=", sb, this.isAnimationEnabled);
-        return ComponentHelpers.appendFlag(")", sb, this.userHasScrolled);
+        sb.append(this.userHasScrolled);
+        sb.append(", idleAnimationPlayed=");
+        return ComponentHelpers.appendFlag(")", sb, this.idleAnimationPlayed);
     }
 }
